The message list loses its place when a request fails. A failed pull for more skips a page on the next try, and a failed refresh of a long list makes the next pull repeat rows already shown. A slow reply can also land in a list that has been refreshed since, and a failed first load looks like an empty inbox.

A failure should leave rows and position as they were. A refresh should win over anything still running, and pulling for more meanwhile should do nothing. The no-messages screen should appear only once the server has confirmed it; a failure with nothing to show should offer a tap to retry.

The root of most of this is one assignment. At the top of loadMessages, pageNo is set to pageNo + 1 or to 1 before anything is sent, and the field comment says so outright: it moves when a request is made, not when one succeeds. The error branch only hides the loading state and shows the dialog. Nothing puts the number back, so after a failure the field no longer describes the rows on screen.

Take a shop with pages 1 and 2 on screen, so pageNo is 2. A load-more sets it to 3 and the request fails. The user pulls again, pageNo becomes 4, and page 4 is appended straight after page 2. With twenty messages to a page, messages 41 to 60 are missing and nothing on screen hints at it. That is the worst of the faults here, because a shop can overlook a notice without any sign of trouble.

The refresh has the mirror image. With pages 1 to 3 loaded, a refresh sets pageNo to 1 and fails. The three pages are still in the adapter, since only a successful reply replaces them, but the next load-more computes 2 and appends page 2 below page 3. The user now sees messages 21 to 40 twice.

I could restore the old number in onError, but that means remembering the previous value for each request, and it goes wrong as soon as two requests overlap. It is simpler to give the field a different meaning: the last page on screen, 0 until one has loaded. The request works out its own page in a local, and only onLoaded stores it. In the first example the failed attempt asks for 3 and leaves pageNo at 2, so the retry asks for 3 again. In the second, pageNo stays 3 through the failed refresh and the next load-more asks for 4.

Starting from 0 also settles a corner case. After a failed first load the present field already holds 1, so a load-more asks for page 2 and puts it into an empty list. With the field still at 0, that same pull asks for page 1. I therefore choose between replacing and appending by the page number rather than by the loadMore flag: page 1 always replaces, and every later page appends.

Overlap is the second cause. Both callbacks act on whatever arrives, guarded only by isActive, which says nothing about whether the reply is still wanted. Suppose a load-more for page 3 is slow and a refresh overtakes it. The refresh replaces the list with page 1, then the late reply appends page 3 below it. The loading indicator probably makes this hard to trigger by touch, but the paging should not depend on that.

So each request takes a number from a counter, and a reply is used only if its number is still the newest. If the load-more is request 5 and the refresh is request 6, reply 5 is dropped whole: no rows, no page number, no dialog, and no hiding of an indicator that now belongs to request 6. Should request 6 then fail, the old rows and the old pageNo are both still there and still agree with each other.

The rule must not be symmetrical, though. If a load-more could overtake a refresh, the user's refresh would be thrown away and the next page of the old list appended instead. A load-more also can't know its page until the running reply is in. I turn it away while anything is running and just end its pull animation with the finishLoadMore call the activity already uses. Queueing it would be possible, but the gesture is cheap to repeat, and a queued page after a refresh could surprise the user.

The loading indicator needs care because I don't know from here whether showLoading counts its calls in the base class. Today each request shows once and each reply hides once. If superseded replies stop hiding, a second show would never be matched in a counting implementation. I call showLoading only when no request is already running, so one show pairs with the one hide from the newest reply, whichever way the base class works.

The running flag is cleared in the same check that compares numbers, ahead of the isActive test. If isActive can be false for a screen that later comes back, which still has to be checked, clearing the flag after it would leave load-more blocked. Clearing it first avoids that. And if a reply never arrives at all, a refresh still goes through, since it is never turned away, and its own reply frees things up again.

The empty view is the third problem. It is handed to the adapter in onCreate, and the adapter shows it whenever its data is empty. That covers a refresh with no records, but also the time before the first reply, and the state after a first load has failed. In both of those the screen says there is nothing when nobody knows yet. The activity opens from the personal page and also from a push notification, so being told the list is empty just after a notification is particularly misleading.

I keep two views and let the reply choose. Neither is set in onCreate, so the area stays blank under the loading indicator. Every success installs base_view_empty, which matters only if the list turns out empty. A failure installs a retry view only when the adapter has no rows; with rows present they stay, and the dialog alone reports the error. Calling setEmptyView repeatedly should be fine, as the adapter swaps the content of its own container. I build the retry view as a centred TextView in code, because a layout file for one line of text is more than it needs, and its Chinese text sits inline as the title does. A tap on it runs an ordinary refresh.

The tests worth having use a repository stub that holds its callbacks. They should pin down the requested page numbers after a failure: 3 then 3 again for the load-more, and 4 after a failed refresh of three pages. Another should answer a superseded load-more after the refresh and check that the rows don't change, and one should check that a load-more during a refresh sends nothing. For the views, a failed first load must show the retry text, a tap must ask for page 1, and a successful empty reply must bring back the ordinary empty view.

The comments need to move along with the behaviour. The file header calls pageNo the only paging state and says a load-more advances it, and the field comment describes the very timing I am removing, so both would be wrong. The rule that a full page of 20 keeps load-more on is untouched, and a failure leaves that setting as the last success left it, which is right because the rows it describes are still on screen. The two places that open this activity pass nothing in their intents, so nothing changes for them.

@@ -1,13 +1,18 @@
 /*
- * Pages through the shop's notice messages twenty at a time. pageNo is the only paging state: the
- * first load and a pull-to-refresh reset it to 1 and replace the list, while a load-more advances
- * it and appends. Each reply decides whether load-more stays enabled. hideLoading also closes both
- * refresh indicators, so every finished request, success or error, stops the pull animations.
+ * Pages through the shop's notice messages twenty at a time. pageNo is the last page on screen and
+ * moves only when a load succeeds: the first load and a pull-to-refresh fetch page 1 and replace
+ * the list, while a load-more fetches the page after pageNo and appends. Only the newest request
+ * may change the screen: a refresh overtakes a running request, a load-more is turned away until
+ * that one is answered. Each successful reply decides whether load-more stays enabled. hideLoading
+ * also closes both refresh indicators, so the newest reply, success or error, stops the pull
+ * animations.
  */
 package com.pelvatix.supplychain.mendianbao.app.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +48,26 @@
     private SmartRefreshLayout refreshLayout;
     private MessageAdapter adapter;
     /**
-     * Number of the page last requested, starting at 1; it moves when a request is made, not when
-     * one succeeds.
+     * Number of the last page on screen, 0 until one has loaded; it moves when a request succeeds,
+     * not when one is made.
      */
     private int pageNo;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a request until the newest one is answered.
+     */
+    private boolean requestRunning;
+    /**
+     * Shown when the server has answered that there are no messages.
+     */
+    private View emptyView;
+    /**
+     * Shown when a load failed and there are no rows to keep; a tap loads again.
+     */
+    private View retryView;
 
     @Override
     public String getPageName() {
@@ -64,9 +85,10 @@
         recyclerView.addItemDecoration(new LineItemDecoration());
         adapter = new MessageAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // The adapter shows this view whenever its data is empty, e.g. after a refresh that
-        // returns no records.
-        adapter.setEmptyView(View.inflate(this, R.layout.base_view_empty, null));
+        // The adapter shows its empty view whenever its data is empty, so it gets neither of these
+        // until the first reply tells which one is true.
+        emptyView = View.inflate(this, R.layout.base_view_empty, null);
+        retryView = createRetryView();
         adapter.setOnItemClickListener((a, view, position) -> {
             NoticeMessage message = adapter.getItem(position);
             // getItem can return null for a position outside the data, and such a tap is ignored.
@@ -90,25 +112,41 @@
     }
 
     private void loadMessages(boolean loadMore) {
-        // After pages 1 and 2 a load-more asks for page 3; a refresh asks for 1 again.
-        pageNo = loadMore ? pageNo + 1 : 1;
+        if (loadMore && requestRunning) {
+            // The next page is not known before the running reply is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After pages 1 and 2 a load-more asks for page 3, and again for 3 if that fails; a refresh
+        // asks for 1.
+        final int page = loadMore ? pageNo + 1 : 1;
+        final int request = ++latestRequest;
         NoticeMsgReq req = new NoticeMsgReq();
-        req.setPageNo(String.valueOf(pageNo));
+        req.setPageNo(String.valueOf(page));
         req.setPageSize(String.valueOf(PAGE_SIZE));
-        showLoading();
+        // A refresh that overtakes a request shares its indicator, as only the newest reply hides it.
+        if (!requestRunning) {
+            showLoading();
+        }
+        requestRunning = true;
         HomeRepository.getInstance().queryNoticeMessages(req, new Callback<HttpRecords<NoticeMessage>>() {
             @Override
             public void onLoaded(HttpRecords<NoticeMessage> records) {
+                if (!takeReply(request)) return;
                 if (!isActive()) return;
                 hideLoading();
                 // Null or empty records become an empty list, so an empty refresh clears the
                 // screen and shows the empty view.
                 List<NoticeMessage> messages = CommonUitls.isCollectionEmpty(records.getRecords())
                         ? new ArrayList<>() : records.getRecords();
-                if (loadMore) {
+                pageNo = page;
+                adapter.setEmptyView(emptyView);
+                // Page 1 always replaces, even when a load-more asked for it after a failed first
+                // load.
+                if (page == 1) {
+                    adapter.setNewData(messages);
+                } else {
                     adapter.addData(messages);
-                } else {
-                    adapter.setNewData(messages);
                 }
                 // Enabled only after a full page: 20 records keep load-more on, while 19 or 0 turn
                 // it off; if the total is an exact multiple of 20, one last load-more returns 0
@@ -118,8 +156,13 @@
 
             @Override
             public void onError(UseCaseException e) {
+                if (!takeReply(request)) return;
                 if (!isActive()) return;
                 hideLoading();
+                // The rows and pageNo stay as they were; only a screen without rows changes.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(retryView);
+                }
                 showDialog(e);
             }
         });
@@ -134,6 +177,23 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Tells whether a reply answers the newest request; if it does, no request is running any more.
+     */
+    private boolean takeReply(int request) {
+        if (request != latestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadMessages(false));
+        return view;
+    }
+
     static class MessageAdapter extends BaseQuickAdapter<NoticeMessage, BaseViewHolder> {
         MessageAdapter() {
             super(R.layout.item_notice_message);
